When a package is re-read, a fragment file that fails to load is still reported as new or modified, and the failure only reaches the server log. Anyone calling the reload, such as an admin reload, cannot tell from the returned information which fragment files failed. The result should also name the fragment files whose processing failed, without changing what it reports today.

Today `rereadPackage` goes through every `.xml` file in the package's `wmprt` folder. It adds the file name to `newFrags` or `modFrags` before calling `readFragFile` and registering the fragment. If any of that throws a `ProcessException`, the catch block only passes it to `MessageLogger.exceptionGeneral( 84, ... )` and moves on. The returned map holds `NewFragments`, `ModifiedFragments`, `ExistingFragments` and `MissingFragments`. A broken file therefore looks exactly like one that loaded, and only someone reading the log learns otherwise. The comment next to the listing states this outright.

I want to add a fifth key, `FailedFragments`, that lists the names of the files whose processing threw. It is filled from a new list declared next to the other four and written to the return map beside them. I am not taking failed files out of `NewFragments` or `ModifiedFragments`. Callers such as the admin reload probably show or inspect those arrays, and the task is to add information, not to change what is already reported. So a failed file appears in both places: in new or modified because it was picked up as such, and in failed because it did not load. I also considered putting the exception message into the map. Plain file names match the other arrays, and the log already carries the detail under message 84, so names are enough.

The catch block wraps more than the read itself. It also covers the indexer and storage calls that follow, so a failure there also lands in `FailedFragments`, even though part of the registration may already have happened. That is still the truthful description: the file did not get through processing. Only `ProcessException` is caught, so other exceptions still propagate as before. The early return taken when there is no `wmprt` folder comes from `removeFiles`, which only ever set `MissingFragments`. Callers already cope with the other keys being absent on that path, so I leave it alone. The comment that says a failure is only logged becomes false and has to be corrected, and the method's javadoc should mention the new key.

For an example, take a folder holding `a.xml` with a valid fragment and `b.xml` that cannot be parsed, neither seen before. Today the map gives `NewFragments` = [a.xml, b.xml], `MissingFragments` = [] and no other hint. With the change the same two arrays come back unchanged, and `FailedFragments` = [b.xml]. Suppose `b.xml` is fixed later and its last-modified time moves forward. The next re-read lists it under `NewFragments` again, because a failed file is never registered with its package, and `FailedFragments` is empty. A package whose files all load gets an empty `FailedFragments` array, not a missing key.

A test should pin down that an unreadable fragment file next to a valid one shows up in `FailedFragments` and still in `NewFragments`. It should also check that a package where everything loads returns an empty `FailedFragments` array.

@@ -117,6 +117,7 @@
 	 * Only valid fragments that are new or modified cause changes.
 	 * Fragments that are deleted are removed from the model manager.
 	 * Fragments that are unchanged are left alone.
+	 * Fragment files whose processing fails are also reported under "FailedFragments".
 	 *
 	 * @param name name of package to deal with
 	 * @return Map with info about the operation
@@ -149,6 +150,7 @@
 		java.util.List oldFrags = new java.util.ArrayList();
 		java.util.List modFrags = new java.util.ArrayList();
 		java.util.List delFrags = new java.util.ArrayList();
+		java.util.List failFrags = new java.util.ArrayList();
 
 		// first, process those files under the package xml folder
 		//  do this as otherwise we could "remove" from the server model manager a fragment that was just added
@@ -171,7 +173,8 @@
 						try {
 
 							// The file is listed as new or modified before the read, so a file
-							// whose read fails is still listed. The failure is only logged.
+							// whose read fails is still listed there. The failure is logged and the
+							// file is also listed as failed.
 							if ( null == info ) {
 								newFrags.add( file.getName() );
 							} else {
@@ -214,6 +217,7 @@
 						}
 						catch (ProcessException p) {
 							MessageLogger.exceptionGeneral( 84, p, new Object[] { path } );
+							failFrags.add( file.getName() );
 						}
 					}
 					else { // otherwise, the fragment has not changed (ie, we can leave this fragment alone)
@@ -257,6 +261,7 @@
 		returnInfo.put( "ModifiedFragments", modFrags.toArray( emptyArray ) );
 		returnInfo.put( "ExistingFragments", oldFrags.toArray( emptyArray ) );
 		returnInfo.put( "MissingFragments", delFrags.toArray( emptyArray ) );
+		returnInfo.put( "FailedFragments", failFrags.toArray( emptyArray ) );
 		return returnInfo;
 	}
 
